A canvas's alignment can only be set from the enum constant. Each constant carries a text form ("left", "center") through getType, but nothing turns that text back into a constant. Anyone holding the text has to write their own comparison loop.

The ICanvas view has a related gap. It can report the alignment, but it cannot change it.

I want two things:
- Set a canvas's alignment from its text form. Case and surrounding blanks should not matter, and unknown or missing text should behave like an unset alignment.
- Set the alignment through the API alignment type, mirroring how it is read today.

Today the alignment lives in the private alignType field, typed as the nested AlignmentType enum. Its only mutator is setAlignType, which takes a constant. The enum has two values, LEFT and CENTER. Each is built with a lower-case text, "left" or "center", exposed through getType. So the enum already knows its text form, but only in one direction.

On the read side, getApiCanvasAlignment maps the stored value to ICanvas.ApiCanvasAlignmentType. A null alignType gives LEFT, LEFT gives LEFT, CENTER gives CENTER, and the switch's default also gives LEFT. There is no counterpart for writing.

The gap is plain. Code that has the alignment as text cannot get back to a constant without its own loop over values(). Code that only works through the API type cannot set the alignment at all. Each caller would otherwise invent its own matching rules, for example whether "Center" counts.

The lookup belongs on the enum itself, as a static fromType. It sits next to the type field it compares against, so the mapping stays in one place whichever direction is used. It trims the input and compares with equalsIgnoreCase. It returns null for null or unrecognised text.

I prefer returning null to throwing, as valueOf would. valueOf would also demand the upper-case constant name rather than the getType text. A null alignType already has a defined meaning in getApiCanvasAlignment: it reads back as LEFT. So unknown text falls into the existing "unset" behaviour, and nothing new fails.

On the canvas, setAlignTypeFromText passes the text through fromType into setAlignType. It uses a new name rather than a setAlignType(String) overload on purpose. Today a caller may write setAlignType(null). With two single-argument reference overloads, that call would become ambiguous and stop compiling, so a distinct name keeps every existing call working unchanged.

The API-side setter is setApiCanvasAlignment, and it mirrors the getter:
- Null clears alignType.
- CENTER stores AlignmentType.CENTER.
- Every other value stores LEFT, matching the getter, whose switch default also yields LEFT.

I write it as an if/else chain instead of a switch. That way any value the API type may hold besides LEFT and CENTER still lands on LEFT without needing a case for it. I do not mark it @Override, because the ICanvas getter has no setter partner declared on this class. Whether the interface wants one still has to be checked. Both new setters route through setAlignType, so any subclass that overrides it still sees every change.

The field gets a short comment saying that null means no alignment chosen and reads back as LEFT. The new javadocs rely on that rule, and it was previously only visible inside getApiCanvasAlignment.

Some example inputs:
- fromType("center") gives CENTER.
- fromType(" Center ") also gives CENTER, after trimming and a case-insensitive match.
- fromType("right") gives null. So setAlignTypeFromText("right") leaves alignType null, and getApiCanvasAlignment then returns LEFT.
- setApiCanvasAlignment(CENTER) followed by getApiCanvasAlignment() returns CENTER, and getAlignmentType() returns AlignmentType.CENTER.
- setApiCanvasAlignment(null) makes getAlignmentType() null, while the API getter still reports LEFT.

Before this change, none of these paths existed, so the text and the API value could not be applied without a caller-written mapping.

Nothing existing changes behaviour:
- setAlignType and getAlignmentType are untouched.
- getApiCanvasAlignment keeps its mapping.
- The enum's constructor and getType are unchanged.
- AlignmentType.LEFT is still referenced elsewhere exactly as before.

A test should pin down several things:
- Round trips from getType text through fromType for both constants.
- Trimming and case handling.
- null results for null, the empty string and unknown words.
- setApiCanvasAlignment with each API value and null, checked through both getAlignmentType and getApiCanvasAlignment.

@@ -66,6 +66,9 @@
      */
     private String name;
     private EVCProjectModel project;
+    /**
+     * Null means no alignment was chosen; getApiCanvasAlignment then reports LEFT.
+     */
     private AlignmentType alignType;
 
     /**
@@ -85,6 +88,23 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Looks up the constant whose getType text matches, ignoring case and surrounding blanks.
+         * Returns null for null or unknown text, which the canvas treats as LEFT.
+         */
+        public static AlignmentType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (AlignmentType alignment : values()) {
+                if (alignment.type.equalsIgnoreCase(trimmed)) {
+                    return alignment;
+                }
+            }
+            return null;
         }
     }
 
@@ -450,6 +470,20 @@
 
             default:
                 return ICanvas.ApiCanvasAlignmentType.LEFT;
+        }
+    }
+
+    /**
+     * Counterpart of getApiCanvasAlignment. Null clears the alignment, which then reads back as
+     * LEFT; any value other than CENTER is stored as LEFT, mirroring the getter's default.
+     */
+    public void setApiCanvasAlignment(ICanvas.ApiCanvasAlignmentType alignment) {
+        if (alignment == null) {
+            setAlignType(null);
+        } else if (alignment == ICanvas.ApiCanvasAlignmentType.CENTER) {
+            setAlignType(AlignmentType.CENTER);
+        } else {
+            setAlignType(AlignmentType.LEFT);
         }
     }
 
@@ -483,4 +517,12 @@
 	public void setAlignType(AlignmentType alignType) {
 		this.alignType = alignType;
 	}
+
+	/**
+	 * Sets the alignment from its text form as returned by AlignmentType.getType. Unknown or null
+	 * text clears the alignment, so the canvas reads back as LEFT.
+	 */
+	public void setAlignTypeFromText(String type) {
+		setAlignType(AlignmentType.fromType(type));
+	}
 }
